Signed days passed to setqiandao after init never appear on pages that already exist. The fragment calls init first and setqiandao afterwards, so the month on screen and its neighbours show no signed days until they are rebuilt. They should update straight away, without changing the month shown.

setqiandao only replaces the qiandao list. The list is read in monthView, which runs only when MonthAdapter instantiates a page. ViewPager builds the current page and its neighbours as soon as init sets the adapter. Any list given afterwards therefore only affects months paged to later. On the fragment's path, init runs before setqiandao. When the first pages are built, qiandao is still empty, so set = qiandao.size() - 1 - (index(end) - position) is negative for every page and signed is an empty set. With three sets passed afterwards, the end page should use set 2, but it keeps showing no circles. A page two or more months away would be built correctly later, which makes the behaviour inconsistent.

The obvious fix would be to call init from setqiandao, since init already rebuilds everything. However, init installs a new adapter and then calls setCurrentItem. That probably fires onPageSelected again for a month that has not changed, and the fragment's pager listener would react to it. I keep the adapter instead and call notifyDataSetChanged. MonthAdapter then needs getItemPosition to return POSITION_NONE. ViewPager's default keeps existing views, so without this the notification would do nothing. With it, ViewPager discards the existing pages and rebuilds them at the same current item. The month on screen does not move.

Rebuilt pages drop their cells, so chosen would point at a detached view. I clear it, as init already does. A selection made before the new sets arrive is therefore lost. That matches what init does, and the listener has already been told about it. Before init there is no adapter, so setqiandao only stores the list, as it does today. Every page depends on qiandao, so rebuilding all of them on any notification is correct here. I also correct the class comment, which says every setter must run before init.

A test should call init and then setqiandao with three sets. It should check that, on the end page, the cells for days in set 2 are activated, that getCurrentItem is unchanged, and that no page-change callback fired.

@@ -4,7 +4,8 @@
  * fixes the page count. Each page holds a weekday header and a 6×7 grid. Day cells carry a
  * DateBean tag, mark signed days from qiandao, and dim days outside the enabled range. Taps go to
  * choose, which keeps one selected cell at a time. The setters should run before init, which
- * creates the adapter; calling init again rebuilds the pages.
+ * creates the adapter, except setqiandao, which also redraws pages already built; calling init
+ * again rebuilds the pages.
  */
 package com.garsavo.germanspeaking.view.calendarview.weiget;
 
@@ -110,6 +111,12 @@
      */
     public void setqiandao(List<HashSet<Integer>> days) {
         qiandao = new ArrayList<>(days);
+        // Pages built before this call still show the old signed days, so they are rebuilt in
+        // place and the current page stays. The selected cell goes away with its page, as in init.
+        if (getAdapter() != null) {
+            chosen = null;
+            getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
@@ -311,6 +318,12 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Every page depends on qiandao, so none is kept after notifyDataSetChanged.
+            return POSITION_NONE;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View page = monthView(position);
             container.addView(page);
